On the album detail screen, the title, artist and song count can disagree with the song list. If the loaded album is discarded, the rows disappear but the old title, artist and count stay. Before the first load the count is a bare "0" instead of the usual song count wording, and an album without a name is titled "null".

The header should always describe the same album as the rows. The count should use the usual wording from the start, title and artist should be blank when there are no songs, and a missing album name should show as blank.

The screen has two parts that should describe one thing: the rows in the adapter and the three header texts. Both come from `albumData`, but they are not refreshed together. `onLoadFinished` writes the title, artist and count and then passes the songs to the adapter. `onLoaderReset` swaps in a fresh `AlbumData` and passes only its songs on, so the header keeps whatever the last load left there.

A concrete case makes the mismatch plain. Say an album "Alpha" by "Ann" with two songs has been loaded, and then the loader is reset. Under the present lines the list becomes empty while the header still reads "Alpha", "Ann" and the count string for 2. With the new lines the same reset gives a blank title, a blank artist and the string that `MusicUtils.getSongCountString` returns for 0, which agrees with the empty list.

The other two faults are about how the values are written. In `onCreate` the count is `albumData.songs.size()+""`, so an empty starting album shows "0" until the first result arrives, and then the text changes style to the worded form. In `onLoadFinished` the title is `"" + albumData.getFirstSong().albumName`, and Java concatenation turns a null name into the four letters "null". A song whose album name is null therefore gets "null" as its heading today, and a blank one afterwards. A name that is present, such as "Alpha", comes out the same both ways.

I could patch each spot separately: add three `setText` calls to the reset, correct the expression in `onCreate`, and correct the title in `onLoadFinished`. That would leave three copies of the rule for filling the header, and several copies can drift apart. One private method that reads `albumData` and writes all three texts, called wherever `albumData` has just been set up or replaced, keeps the rule in one place. I keep the adapter calls outside it, because `onCreate` only needs the header written at that point.

The empty album needs care, because title and artist are both read from the album's first song. With no songs there is no real first song, and I do not want the header to depend on what `getFirstSong` hands back then. So the method checks the song count first and sets both texts to the empty string when it is zero. This also covers a load that finishes with an empty album, which probably happens when the last song has been removed before a reload. The count is written in every case, since zero is a perfectly good number to show.

For the null name I test for null and pass an empty string, which states the intent better than relying on how `setText` treats null. The artist needs no such treatment: it is already passed directly, without concatenation, so it never turns into the word "null". Its handling for an album with songs stays as it is.

Timing looks safe. In `onCreate` the header is written after the artist listener is attached and before the loader starts, at the spot where the count is written today, so the bound views exist by then. A reset can only follow a started loader, so `binding` is set there too. One thing still has to be checked: the artist text keeps its `DetailClickListener` while it is blank, and I leave that behaviour alone, since an empty album is already possible on this screen before the first load.

A test should load a two-song album and expect "Alpha", "Ann" and the count string for 2, which the existing activity test already does and which must keep passing. Beyond that, it should call `onLoaderReset` and expect blank title and artist, the count string for 0 and no rows. It should also deliver an empty album through `onLoadFinished`, and one whose first song has a null album name, expecting a blank title both times.

@@ -2,9 +2,10 @@
  * Shows one album's songs in a single-column list, and fills in the album title, artist and song
  * count once a background loader delivers the album. onCreate checks every required child view,
  * builds the binding and wires the adapter to the recycler view, then starts loader 1 with the
- * intent extras. onCreateLoader reads the album id from those extras, and onLoadFinished and
- * onLoaderReset replace albumData and push its songs into the adapter. The static instance field
- * points at this activity from the end of a successful onCreate until its own onDestroy.
+ * intent extras. onCreateLoader reads the album id from those extras. onLoadFinished and
+ * onLoaderReset replace albumData, rewrite the title, artist and song count from it and push its
+ * songs into the adapter. The static instance field points at this activity from the end of a
+ * successful onCreate until its own onDestroy.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.musicplayer.activity;
 
@@ -86,22 +87,38 @@
 
     @Override
     public final void onLoaderReset() {
-        // On reset the adapter gets the songs of a new, empty AlbumData, so rows from the
-        // discarded result stop showing.
+        // On reset the header and the adapter both switch to a new, empty AlbumData, so neither
+        // the texts nor the rows of the discarded result keep showing.
         albumData = new AlbumData();
+        showAlbumHeader();
         adapter.setItems(albumData.songs);
     }
 
     @Override
     public final void onLoadFinished(Object data) {
-        // The cast relies on the loader from onCreateLoader delivering an AlbumData; the title and
-        // artist are both read from the album's first song.
+        // The cast relies on the loader from onCreateLoader delivering an AlbumData.
         albumData = (AlbumData) data;
-        // The "" + prefix always passes a String, so a null album name shows as the text "null".
-        binding.albumText.setText("" + albumData.getFirstSong().albumName);
-        binding.artistText.setText(albumData.getFirstSong().artist);
-        binding.songCountText.setText(MusicUtils.getSongCountString(AlbumDetailActivity.this,albumData.songs.size()));
+        showAlbumHeader();
         adapter.setItems(albumData.songs);
+    }
+
+    /**
+     * Writes the title, artist and song count from albumData. Call it whenever albumData is
+     * replaced, so the header describes the same album as the rows.
+     */
+    private void showAlbumHeader() {
+        int songCount = albumData.songs.size();
+        if (songCount > 0) {
+            // The title and artist are both read from the album's first song.
+            String albumName = albumData.getFirstSong().albumName;
+            binding.albumText.setText(albumName == null ? "" : albumName);
+            binding.artistText.setText(albumData.getFirstSong().artist);
+        } else {
+            // Without songs there is nothing to read a title or artist from.
+            binding.albumText.setText("");
+            binding.artistText.setText("");
+        }
+        binding.songCountText.setText(MusicUtils.getSongCountString(AlbumDetailActivity.this, songCount));
     }
 
     @Override
@@ -261,9 +278,9 @@
 
             binding.artistText.setOnClickListener(new DetailClickListener(AlbumDetailActivity.this,0));
 
-            // Shows the list size as plain digits until onLoadFinished replaces it with the string
-            // from MusicUtils.getSongCountString.
-            binding.songCountText.setText(albumData.songs.size()+"");
+            // Shows the header of the still empty album until onLoadFinished delivers the real
+            // one.
+            showAlbumHeader();
 
             // Started last, so the adapter and the bound views exist before onLoadFinished writes
             // to them.
